A stored payment form's terms hold a discount, an interest rate, an instalment count, a compound flag and the percentage-or-reais choice, but nothing here says what they come to for a sale, so each screen must combine them itself. Given a sale value, the terms should yield the discount, the interest, the total and each instalment, in cents. The discount comes off first and never exceeds the sale. Percentage interest runs per instalment, simple or compound; interest in reais is charged once. Instalments must add up exactly to the total. Saved data and existing accessors must stay unchanged.

The class holds the numbers that define a payment condition, yet it treats them as inert values. `desconto`, `juros` and `parcelas` are plain `BigDecimal` fields, `composto` and `usarPorcentagem` are plain booleans, and the accessors around them only store and return. Nothing here states what a `desconto` of 10 means for a sale: ten percent or ten reais depends on another field, and the reader has to make that connection alone.

The cost falls on the callers. I know that `FormaPagamentoCreditoDialog` branches on `getUsarPorcentagem`, that `FormaPagamentoDialog` branches on `isComposto`, and that `VisualizarFormaPagamentoDialog` works out a percentage discount from `getDesconto`. Three screens each hold a piece of one rule. Whether they agree today still has to be checked, but nothing in this class would make them agree.

So I want the rule to live beside the data it reads. Four public calculations cover what a sale needs: `calcularDesconto`, `calcularJuros`, `calcularTotal` and `calcularParcelas`, each taking the sale value. An outside helper would also work, but it would have to pull five values back out through accessors, and forgetting the percentage flag would be as easy as it is now. Here the flag is simply read where it matters.

The order of the steps has to be fixed, because it changes the result. I take the discount first and charge percentage interest on what is left, since a customer should not pay interest on money already forgiven. `calcularJuros` therefore receives the full sale value and subtracts the discount itself, so a caller cannot feed it the wrong base by accident.

The compound flag only means something if the rate applies over several periods, and the instalment count is the only period count the class has. With simple interest the factor is the rate times the count; with compound interest it is one plus the rate, raised to the count, minus one. I use `MathContext.DECIMAL128` for the power so that the digits do not grow with the number of instalments, while the precision stays far beyond a cent.

Interest in reais is less obvious. It could be read as an amount per instalment, but the plainest meaning of a fixed amount is that it is charged once for the sale, and that mirrors how a discount in reais behaves. `composto` then has no role in that mode, and I say so in the field comments, because the flag can still be stored as true alongside a reais value.

A concrete case helps. Take a sale of 1000.00 with `usarPorcentagem` true, `desconto` 10, `juros` 2, `parcelas` 3 and `composto` true. Today the class can only hand back 10, 2, 3 and true. With the new calculations the discount is 100.00 and the base is 900.00. The compound factor is 1.02 cubed minus one, which is 0.061208, so the interest is 55.0872, rounded to 55.09, and the total is 955.09.

Splitting that total shows why instalments need their own method. A third of 955.09 is 318.3633 and so on, and three payments of 318.36 come to only 955.08. I round each instalment down and let the last one carry the difference, giving 318.36, 318.36 and 318.37. Rounding down means the last payment is never smaller than the others when the total is positive, which is easier to explain at a till than a shrinking one. With `composto` false the same sale has 54.00 of interest, a total of 954.00 and three equal payments of 318.00.

The other mode has its own trap. For a sale of 50.00 with a discount of 60 in reais, a direct subtraction would give a negative amount. I cap the discount at the sale value, so it becomes 50.00 and the base is zero. If `juros` is 5 in the same mode, the total is 5.00, because a fixed charge does not depend on the base. Both sides of the cap are rounded to cents before they are compared, so a value with a stray third decimal cannot push the discount a cent above the sale.

Absent terms need a meaning too, since `desconto`, `juros` and `parcelas` are objects with no initial value. A missing discount or interest counts as zero, and a missing count, or one below one, is treated as a single payment. The repository already checks `getParcelas` for null, so a row without a count is an ordinary case rather than corrupt data. A single payment still carries one period of percentage interest; a condition meant to be free of interest should have `juros` at zero or absent.

`parcelas` being a `BigDecimal` raises the question of fractions. I take its integer part rather than reject the row, because the setter accepts any value and a calculation that starts throwing on saved data would be a poor place to discover that. Changing the field to an integer type would be tidier, but it would touch the column and every caller of `setParcelas`, so I leave it alone and describe the reading in its comment.

Persistence deserves care because this is an entity. The mapping annotations, such as `@Id`, sit on fields, so methods do not become columns, and the one new field is a static constant, which is not persistent. I also avoid names beginning with `get`, so that nothing which looks for bean properties takes a calculation for a stored value. The existing accessors keep their names, types and behaviour, which means the screens go on doing exactly what they do until someone moves them over.

All rounding to the nearest cent goes through one small private method with two decimals and `HALF_UP`, the usual rule for money. The percentages are converted with `movePointLeft(2)`, which is exact and needs no scale. The one division that can fail to terminate, the split into instalments, gets an explicit scale and rounding mode. I do not guard the sale value against null: a calculation without a sale is a caller's mistake, and answering zero would hide it.

A test should pin the worked figures above in both the simple and the compound form, the capped reais discount with its fixed interest, and a condition with every term absent, which should return the sale value as a single payment. The most valuable check is the invariant that the list always sums to `calcularTotal`, tried with awkward counts such as 10.00 in twelve payments, where eleven are 0.83 and the last is 0.87. Moving the screens onto these methods is a separate step, because each one's present arithmetic has to be compared with this rule first.

@@ -2,7 +2,8 @@
  * Stores, per company, one payment form's terms: discount, interest, instalment count, a compound
  * flag and a type, with forma and tipo saved by constant name. A single flag chooses between
  * percentage and reais. The accessor pairs for usarPorcentagem and usarReais read and write that
- * same field in opposite senses.
+ * same field in opposite senses. The calcular methods apply these terms to a sale value: discount
+ * first, then interest, then the split into instalments, always in cents.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.formaPagamento;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,12 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
+	/**
+	 * Whether percentage interest compounds over the instalments. Has no effect on interest in
+	 * reais.
+	 */
 	private boolean composto;
 
+	/**
+	 * A percentage of the sale or an amount in reais, as usarPorcentagem says. Null means none.
+	 */
 	private BigDecimal desconto;
 
 	/**
@@ -48,10 +62,15 @@
 	@Enumerated(EnumType.STRING)
 	private FormaPagamentoEnum forma;
 
+	/**
+	 * A percentage per instalment, or an amount in reais charged once per sale, as usarPorcentagem
+	 * says. Null means none.
+	 */
 	private BigDecimal juros;
 
 	/**
-	 * Kept as BigDecimal although it counts instalments.
+	 * Kept as BigDecimal although it counts instalments. The calculations use its integer part and
+	 * take null or anything below one as a single payment.
 	 */
 	private BigDecimal parcelas;
 
@@ -59,7 +78,7 @@
 	private TipoPagamentoParametrosEnum tipo;
 
 	/**
-	 * Starts false, so a new row reads as reais until switched.
+	 * Starts false, so a new row reads as reais until switched. Governs both desconto and juros.
 	 */
 	private boolean usarPorcentagem;
 
@@ -87,6 +106,17 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Discount in reais for a sale of the given value, never more than the sale itself.
+	 */
+	public BigDecimal calcularDesconto(BigDecimal valor) {
+		if (desconto == null) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		BigDecimal calculado = usarPorcentagem ? valor.multiply(desconto.movePointLeft(2)) : desconto;
+		return arredondar(calculado).min(arredondar(valor));
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -111,12 +141,62 @@
 		this.juros = juros;
 	}
 
+	/**
+	 * Interest in reais for a sale of the given value. Takes the value before the discount; a
+	 * percentage is charged on what remains after it.
+	 */
+	public BigDecimal calcularJuros(BigDecimal valor) {
+		if (juros == null) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		if (!usarPorcentagem) {
+			return arredondar(juros);
+		}
+		BigDecimal base = arredondar(valor).subtract(calcularDesconto(valor));
+		BigDecimal taxa = juros.movePointLeft(2);
+		int quantidade = contarParcelas();
+		BigDecimal fator;
+		if (composto) {
+			fator = BigDecimal.ONE.add(taxa).pow(quantidade, MathContext.DECIMAL128).subtract(BigDecimal.ONE);
+		} else {
+			fator = taxa.multiply(new BigDecimal(quantidade));
+		}
+		return arredondar(base.multiply(fator));
+	}
+
+	/**
+	 * What the customer pays in all for a sale of the given value.
+	 */
+	public BigDecimal calcularTotal(BigDecimal valor) {
+		return arredondar(valor).subtract(calcularDesconto(valor)).add(calcularJuros(valor));
+	}
+
 	public BigDecimal getParcelas() {
 		return parcelas;
 	}
 
 	public void setParcelas(BigDecimal parcelas) {
 		this.parcelas = parcelas;
+	}
+
+	/**
+	 * The value of each instalment, in order; together they equal calcularTotal.
+	 */
+	public List<BigDecimal> calcularParcelas(BigDecimal valor) {
+		int quantidade = contarParcelas();
+		BigDecimal total = calcularTotal(valor);
+		BigDecimal parcela = total.divide(new BigDecimal(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = 1; i < quantidade; i++) {
+			valores.add(parcela);
+		}
+		// The last instalment carries the cents lost by rounding the others down.
+		valores.add(total.subtract(parcela.multiply(new BigDecimal(quantidade - 1))));
+		return valores;
+	}
+
+	private int contarParcelas() {
+		return parcelas == null ? 1 : Math.max(1, parcelas.intValue());
 	}
 
 	public TipoPagamentoParametrosEnum getTipo() {
@@ -147,4 +227,8 @@
 		// two setters runs last decides the value.
 		this.usarPorcentagem = !usarReais;
 	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
